When an O'clock setting fails or stores odd values, the logs give nothing to go on. The working-hour exception message prints the array's identity instead of its contents. A non-numeric hour fails without saying which pair was given. Nothing records what is about to be written to the database for a band. Failures should carry readable values, and each update should leave a trace.

This class validates and stores the working-hour pair and the weekday mask for O'clock requests and indications. It is also where those values are written to the database once a setting succeeds. There is no logging anywhere in it. In setWorkingHour, the length check throws an IllegalArgumentException built as "WORKING HOUR = " + workingTime. String concatenation on an array gives its type and hash, not its contents. A caller passing a one-element array therefore sees a message like "WORKING HOUR = [Ljava.lang.String;@..." with nothing about what was passed. The NumberFormatException branch only rethrows, so a value such as {"0900", "18x0"} leaves just "For input string: \"18x0\"", with no hint of the pair it came from.

updateAndNotifyOclock parses both hours with Integer.parseInt and writes them, the days mask and the on/off state through DatabaseHelper. It records nothing about what it stores. The field mWorkingHour starts as new String[2]. If a subclass reaches this method without a working hour set, the parse fails on null with the bare message "null". When it succeeds, there is still no record of which band got which hours and days.

For setWorkingHour, I use Arrays.toString for the length message. It prints "null" for a null array, exactly as today, and "[0900]" for a one-element array. I also log a warning in the existing catch block, with the full pair, before rethrowing the same exception. The exception type and the rethrow behaviour stay unchanged, and only the text of the length-check message improves. I leave the START and END messages alone, because they already include the offending value.

For updateAndNotifyOclock, I add one debug line before the parsing starts. It carries the concrete class name, so a request and an indication can be told apart in the log, because both ReqSetOClock and IndQueryOClock call this method. It also carries the band id, the raw hours, the getDaysString form plus getDays, isOn and the toggle flag. Logging the raw strings before parsing means that even a failing parse on [null, null] leaves its input in the log. I deliberately do not log the number argument, which is probably a phone number. I considered wrapping the parse in a try/catch to log there instead. The log line just before it already covers that case, and I would rather not restructure the database call.

As an example, an indication with hours {"0730", "1800"} and Monday and Friday set currently stores 7:30 to 18:00 silently. Now it first logs "IndQueryOClock: updateAndNotifyOclock bandID = ..., hours = [0730, 1800], days = M___F__ (...)". The stored values and the broadcast are unchanged. A test should pin down that a wrong-length array produces a message containing the array contents. It should also check that a non-numeric hour still throws NumberFormatException. The change needs imports for android.util.Log and java.util.Arrays and a TAG constant.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lge.band.R;
 import com.lge.band.protocol.DayType;
@@ -18,8 +19,11 @@
 import com.lge.band.utils.ToastHeler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class InstructionDaysAndHours extends InstructionSetOnOff {
+
+  private static final String TAG = "InstructionDaysAndHours";
 
   protected static final int SHIFT_DAYS = 13;
   protected static final long MASK_DAYS = 0x7f << SHIFT_DAYS;
@@ -105,7 +109,7 @@
     // Both times must parse as integers from 0 to 2400, and non-numeric text throws
     // NumberFormatException from Integer.valueOf. The given array itself is stored, not copied.
     if ((workingTime == null || workingTime.length != 2)) {
-      throw new IllegalArgumentException("WORKING HOUR = " + workingTime);
+      throw new IllegalArgumentException("WORKING HOUR = " + Arrays.toString(workingTime));
     } else {
       try {
         Integer start = Integer.valueOf(workingTime[0]);
@@ -118,6 +122,8 @@
           throw new IllegalArgumentException("END = " + end);
         }
       } catch (NumberFormatException e) {
+        Log.w(TAG, getClass().getSimpleName() + ": working hour is not numeric: "
+            + Arrays.toString(workingTime), e);
         throw e;
       }
     }
@@ -140,6 +146,12 @@
   }
   
   public void updateAndNotifyOclock(Context context, String number, String bandID, String bandName) {
+    // Log the raw values before parsing, so a failing parse still leaves its input behind.
+    Log.d(TAG, getClass().getSimpleName() + ": updateAndNotifyOclock bandID = " + bandID
+        + ", hours = " + Arrays.toString(getWorkingHour())
+        + ", days = " + getDaysString() + " (" + getDays() + ")"
+        + ", on = " + isOn() + ", toggle = " + getToggle());
+
     // Each working hour is a numeric HHMM value; for example, "0730" or "730" gives
     // 7 and 30.
     DatabaseHelper.updateOClockTime(context, number, bandID,
